PreviewSortFilterDialog creates its sample data again on every recomposition: the sort options, the status filter options, the warehouse picker items with their content lambdas, and the slider's value and label formatter. None of this data ever changes, so the repeated allocations are waste, and everything downstream receives new instances each time for the same content.

These inputs should be created once per composition and then reused while the preview stays on screen. Ids, labels, preselected options, ordering and the slider range must stay exactly as they are, and so must the way the preview is called.

The content of FioriTheme in this preview declares its sample data as plain local values. A composable body runs again whenever its scope recomposes, so each of those declarations is evaluated again too. The comment above dataSource already says this for the warehouse items: the list is not remembered and is rebuilt on every recomposition. The same holds for sortOptionUiList, chipFilterUiList, sliderValue and the FilterLabelFormatter passed to rememberSliderFilterUiState, because none of them is wrapped in remember either.

The cost can be counted from the literals. One pass creates six ActionState objects for sorting, four for the status filter and four ListPickerItem objects, each with its own content lambda. That makes fourteen items plus the lists that hold them. An initial composition followed by three recompositions therefore creates 56 items today, although only fourteen distinct ones exist. With remembered values the same sequence creates fourteen, and the three later passes only read stored references.

The allocations are small one by one, so I do not want to oversell that half of the gain. The other half is identity. A new List instance on each pass means that any code comparing its inputs by reference sees a change where there is none. The helpers such as rememberChipSortUiState and rememberSliderFilterUiState probably pass their arguments on to other composables or use them as keys. I still have to check how they compare them, but a stable instance can only help there, while a fresh one can defeat skipping.

I use remember without a key for every one of these values. Each calculation depends only on literals written inside it, so there is nothing that could make the stored result stale. The one intermediate value is locationList, which feeds dataSource. I move it into the same remember block, because leaving it outside would still allocate a list of four strings on each pass, and using it as a key would add a comparison that always comes out equal.

The obvious alternative is to hoist the data into private top-level values. That would also build it once, but the objects would then live as long as the process and be shared by every instance of the preview. ActionState takes a flag that appears to mark the preselected option, and I would rather not share such objects between compositions without knowing that they are immutable. With remember, each composition owns its data and drops it on leaving the screen. rememberSaveable would be the wrong tool, since the content lambdas do not belong in saved instance state and the literals are cheap to rebuild after the activity is recreated.

The calculation lambda of remember must not call composables, so the warehouse block needs a second look. Text(item) is not called while the list is being built. It sits inside a lambda marked @Composable, which ListPickerItem only stores and which runs later, when the picker shows the item. Creating such a lambda inside remember is allowed. It captures only item, a fixed string, so keeping it across recompositions cannot show outdated text.

The contents come out the same. For index 2 the present code builds an item with id 2 and the label "Warehouse 03", whose content shows "Warehouse 03", and the remembered block builds exactly that item from the same mapIndexed call. For the status filter, "On Hold" keeps id 2 and its true argument, and in the sort list "Priority" keeps id 0 and its true argument. The slider still gets the range 0f..100f and the label text "Estimated Distance".

One difference needs care. Because the same ActionState objects now survive recomposition, any code that mutated them would see its change persist, where today a fresh copy would replace it on the next pass. I expect the helpers to keep the selection in their own state, but that is worth confirming. I leave the f_2 argument of rememberSwitchFilterUiState constructed in place. It involves no list and no content lambda, and the aim here is the option data and the slider inputs.

The comment that calls the warehouse list not remembered becomes false, so I rewrite it to say that the items and their lambdas are built once. The comment on the sort options gains the reason why no key is needed, which also covers the other blocks. The only new import is androidx.compose.runtime.remember, from a library the preview already depends on.

The values are local, so a test cannot check their identity directly. What a Compose UI test can pin down is behaviour: the six sort options, the four statuses and the four warehouses appear in the same order, with "Priority" and "On Hold" in the same initial state as today. It should also force a recomposition after the user changes a selection and check that the selection stays. The reduced work itself is easier to confirm with recomposition counts in the layout inspector or with an allocation recording.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,15 +52,18 @@
     FioriTheme {
 
         // Ids match list positions 0 to 5, and "Priority" is the only option given a third
-        // argument of true.
-        val sortOptionUiList = listOf(
-            ActionState(0, "Priority", true),
-            ActionState(1, "Description"),
-            ActionState(2, "Due Date"),
-            ActionState(3, "Notification ID"),
-            ActionState(4, "A-Z"),
-            ActionState(5, "Z-A")
-        )
+        // argument of true. The sample data is fixed, so remember needs no key and every
+        // recomposition reuses the same instances.
+        val sortOptionUiList = remember {
+            listOf(
+                ActionState(0, "Priority", true),
+                ActionState(1, "Description"),
+                ActionState(2, "Due Date"),
+                ActionState(3, "Notification ID"),
+                ActionState(4, "A-Z"),
+                ActionState(5, "Z-A")
+            )
+        }
         // Passed below as sortUiState, so this is the dialog's only sort section.
         val sortFilter = rememberChipSortUiState(
             sortOptionList = sortOptionUiList,
@@ -72,12 +76,14 @@
         )
 
         // Same shape as the sort options, and only "On Hold" (id 2) gets the true argument.
-        val chipFilterUiList = listOf(
-            ActionState(0, "Not Started"),
-            ActionState(1, "In Progress"),
-            ActionState(2, "On Hold", true),
-            ActionState(3, "Completed"),
-        )
+        val chipFilterUiList = remember {
+            listOf(
+                ActionState(0, "Not Started"),
+                ActionState(1, "In Progress"),
+                ActionState(2, "On Hold", true),
+                ActionState(3, "Completed"),
+            )
+        }
         // This state is the first entry in the dialog's filterUiStateList.
         val chipFilter = rememberChipFilterUiState(
             filterConditions = chipFilterUiList,
@@ -89,18 +95,20 @@
             )
         )
 
-        val locationList = listOf("Warehouse 01", "Warehouse 02", "Warehouse 03", "Warehouse 04")
         // Each item's id is its index, so the four warehouses get ids 0 to 3, and each content
-        // lambda shows the same text as the label. The list is not remembered, so it is rebuilt on
-        // every recomposition of this block.
-        val dataSource = locationList.mapIndexed { i, item ->
-            ListPickerItem(
-                i,
-                item,
-                @Composable {
-                    Text(item)
-                }
-            )
+        // lambda shows the same text as the label. The list is remembered, so the items and their
+        // lambdas are built once and reused on every recomposition of this block.
+        val dataSource = remember {
+            val locationList = listOf("Warehouse 01", "Warehouse 02", "Warehouse 03", "Warehouse 04")
+            locationList.mapIndexed { i, item ->
+                ListPickerItem(
+                    i,
+                    item,
+                    @Composable {
+                        Text(item)
+                    }
+                )
+            }
         }
 
         // The first argument is empty, and dataSource goes into the config just before a second
@@ -122,9 +130,10 @@
         )
 
         // The slider range is 0f to 100f.
-        val sliderValue = FioriSliderValue(null, 0f..100f, 0, null)
+        val sliderValue = remember { FioriSliderValue(null, 0f..100f, 0, null) }
         // FilterLabelFormatter receives the slider's label text.
-        val sliderFilter = rememberSliderFilterUiState(sliderValue, FilterLabelFormatter("Estimated Distance"))
+        val sliderLabelFormatter = remember { FilterLabelFormatter("Estimated Distance") }
+        val sliderFilter = rememberSliderFilterUiState(sliderValue, sliderLabelFormatter)
 
         val switchFilter = rememberSwitchFilterUiState(
             f_2(27, SwitchStateLabels("Show Favorites", "Show Favorites"))
